The lance checks index `woods` and each emblem's lance family by position in `lances`, but nothing checks that these arrays have the same length. A different length either crashes with an index error or leaves recipes unchecked. The test should fail clearly on any mismatch.

The plain-lance loop runs `i` over `lances.length` and reads `woods[i]`. The `woods` array has four entries written out in the test, while `lances` comes from elsewhere, probably the proxy's static fields. The comment only asks that `lances` not be longer, and nothing enforces it. With five lances, `i = 4` throws an ArrayIndexOutOfBoundsException from `woods[4]` instead of a message about the recipes. With three lances, the wood-to-gold mapping still lines up, but the fourth material's recipe is never crafted and the loop passes quietly.

The typed-lance loop has the same weakness. For each emblem it runs `m` over `lances.length` and reads `typed[e][m]`. If `typed[e]` is shorter than `lances`, the read runs past its end. If it is longer, that emblem's extra lances are never crafted.

I could bound each loop by the shorter array. That would only hide the mismatch, and an unchecked recipe is exactly what this test exists to catch. I could also build `woods` from `lances`, but the woods are the ingredients the test claims the recipes use, so they must stay written out. The right fix is to assert equal lengths before indexing: `woods.length` against `lances.length` once, and `typed[e].length` against `lances.length` inside the emblem loop. Each assertion gets a message naming what should line up. The typed check has to sit inside the outer loop, so that loop gains braces. I'll rewrite the comment above the plain-lance loop, which only covered the longer case, to describe both directions.

With the current four lances and four woods, both assertions pass and every recipe is crafted as before, so nothing is loosened. Suppose `lances` had five entries. Today the test stops with an index error at 4. After the fix it fails on `assertEquals(4, 5, ...)` with the message "one plain lance per material in woods". Suppose instead `kingLances` had three entries. Today `typed[0][3]` throws. After the fix the emblem loop fails at `e = 0` on `assertEquals(4, 3, ...)`, before any out-of-range read.

@@ -109,8 +109,9 @@
         // Each emblem has purple wool on the four edge cells around its own centre object.
         for (int i = 0; i < emblems.length; i++) assertCrafts(emblems[i], " A /ABA/ A ", PURPLE_WOOL, centres[i]);
         Object[] woods = {Blocks.field_150344_f, Items.field_151042_j, Items.field_151043_k, Items.field_151045_i};
-        // `woods` has four entries, and its index matches `lances`, so `lances` must not be
-        // longer.
+        // `woods` is indexed together with `lances`, so both must hold one entry per material: a
+        // longer `lances` would run past `woods`, and a shorter one would leave recipes unchecked.
+        assertEquals(woods.length, lances.length, "one plain lance per material in woods");
         for (int i = 0; i < lances.length; i++) assertCrafts(lances[i], " A / A /AA ", woods[i]);
         assertCrafts(armorEmerald, "  A/ABA/AAA", Items.field_151166_bC, Blocks.field_150325_L);
         assertCrafts(armorObsidian, "  A/ABA/AAA", Blocks.field_150343_Z, Blocks.field_150325_L);
@@ -119,7 +120,12 @@
         // The emblem goes in cell 0 and the plain lance in cell 5; `typed[e][m]` is emblem e's
         // lance of lance m's material.
         for (int e = 0; e < emblems.length; e++)
+        {
+            // Each emblem's lances are indexed like the plain lances, so a family of another length
+            // would either run past its end or leave some of its lances unchecked.
+            assertEquals(lances.length, typed[e].length, "typed lances of emblem " + e + " match the plain lances");
             for (int m = 0; m < lances.length; m++) assertCrafts(typed[e][m], "A  /  B", emblems[e], lances[m]);
+        }
         // If two recipes shared a name, fewer than 67 entries would be stored and this check would
         // fail.
         assertEquals(67, GameRegistry.recipes.size(), "every recipe is registered under a name of its own");
